When the invoice button is enabled, the VIP parking order list asks for the invoice link only once, as the screen is set up. Pulling to refresh, or a refresh triggered by an order change, reloads the orders but leaves the link as it was. Both kinds of refresh should also bring the invoice link up to date, so it matches the orders shown. Screens without the invoice option should behave as today.

The invoice link has a single request today: at the end of the setup code, right after the initial listRentalOrders call, getInvoiceUrl(null) runs if showInvoiceButton is true. The two refresh paths, onRefresh and onRefreshVIPOrderEvent, both set nextPageAnchor to null and call listRentalOrders with four nulls, and neither touches the invoice. So if the first invoice request fails, or an invoice only becomes available after an order changes, neither refresh path gives the link another chance. The user sees fresh orders next to an answer that dates from when the screen was set up.

I want the invoice request to accompany every first-page reload. The two refresh paths already hold the same pair of statements, so I pull that pair into one private method and let it request the invoice link as well. The check on showInvoiceButton goes into its own small method, because setup needs it too. I do not route setup through the shared reload: setup passes nextPageAnchor as it stands, while the reload forces it to null, and merging them could change what a fragment with a non-null anchor requests when its view is built again. Asking for the link on each later page would also be wrong, since scrolling further does not mean anything about the orders has changed.

Take showInvoiceButton true and one pull-to-refresh after opening. Under the present lines that gives two list requests and one invoice request; under the new ones it gives two of each. With showInvoiceButton false the same gesture gives two list requests and no invoice request, before and after. A null event still does nothing, because the null check stays around the reload.

The list request keeps its arguments and still goes out first, with the anchor reset just before it, so the order list itself should load as it does now. The callbacks that receive the invoice answer probably need no work, since a repeated answer can simply overwrite the earlier one, but I still have to check that an invoice response does not end the pull-to-refresh spinner early. Two quick refreshes can leave two invoice requests in flight; both ask the same question, so I accept that rather than track them. The event bus index refers to this class and probably looks the event handler up by name, so onRefreshVIPOrderEvent keeps its name, parameter, visibility and thread mode.

A test with a recording handler should pin down the counts: with the option on, onRefresh and a non-null event each produce one list request with a null anchor and one invoice request; with the option off, only the list request; with a null event, neither. It should also start from a non-null nextPageAnchor and confirm that it is null after a reload, since the comment about first-page handling now belongs to the shared method and describes both paths.

@@ -212,9 +212,7 @@
 		};
 
 		reserveHandler.listRentalOrders(null, null, nextPageAnchor, null);
-		if (showInvoiceButton) {
-			reserveHandler.getInvoiceUrl(null);
-		}
+		requestInvoiceUrl();
 	}
 
 	@Override
@@ -302,10 +300,7 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// Resetting the anchor makes onComplete treat the response as a first page and clear the
-		// old rows, and RUNNING then leaves the footer alone.
-		nextPageAnchor = null;
-		reserveHandler.listRentalOrders(null, null, null, null);
+		reloadFirstPage();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,8 +308,29 @@
 		// Reloads the first page when a RefreshVIPOrderEvent is posted; ThreadMode.MAIN delivers
 		// it on the main thread, where views can be touched.
 		if (event != null) {
-			nextPageAnchor = null;
-			reserveHandler.listRentalOrders(null, null, null, null);
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the orders again from the first page, together with the invoice link, so that the
+	 * link stays in step with the orders shown.
+	 */
+	private void reloadFirstPage() {
+		// Resetting the anchor makes onComplete treat the response as a first page and clear the
+		// old rows, and RUNNING then leaves the footer alone.
+		nextPageAnchor = null;
+		reserveHandler.listRentalOrders(null, null, null, null);
+		requestInvoiceUrl();
+	}
+
+	/**
+	 * Requests the invoice link, but only for fragments that were created with the invoice button
+	 * enabled.
+	 */
+	private void requestInvoiceUrl() {
+		if (showInvoiceButton) {
+			reserveHandler.getInvoiceUrl(null);
 		}
 	}
 
